The MapReduce tests only read the one output file they expect and never check whether the job wrote others. If a job ran with more reducers than intended, or the area partitioner sent a record to an extra partition, the tests could still pass. Each job is also run on one small input where most keys occur once or twice, so summing three or more records per key and grouping several keys into one area file are barely tested. The tests should pin down the full set of part files each job writes and cover these heavier cases.

Today the three MapReduce tests write a small input file into the mini HDFS, call the job's main with an input and an output path, and then compare the part files they expect under the output directory. SumDemo and the traffic DataCount are checked through part-r-00000 alone. The area DataCount is checked through part-r-00000 to part-r-00003, one expected line per file. The read helper opens a single path and returns its text, and nothing looks at the directory listing.

That leaves a real hole. The comment in sumDemoSumsIncomeAndOutcomePerAccount says one reducer writes one file, but nothing checks it. If the job ran with two reducers, part-r-00000 could still hold the expected text while part-r-00001 held nothing or a stray record, and the assertion would pass either way. The area test has the same gap one size up. Its loop proves that partitions 0 to 3 each hold the right line. It does not prove there is no part-r-00004, which would appear if the partitioner and the reducer count disagreed.

The inputs are also thin. In the SumDemo input zhangsan appears twice and lisi once. In the traffic input one phone appears twice. In the area input every phone appears exactly once and every area has exactly one phone. So no test adds more than two records for a key, none has a record whose values are all zero, and none puts two different phones into the same area file. That last case is the partitioner's real job, and the only case where the order of keys inside one partition file matters.

I want a helper that lists the reducer output files of a directory, so a test can compare the whole set at once. I considered checking that specific paths do not exist with fs.exists, for example that part-r-00001 is missing after SumDemo. That only catches the one name I think of. A listing catches any extra file, whatever its index. The helper calls fs.listStatus on the directory, keeps the names that start with "part-", sorts them, and returns them as an array, so assertArrayEquals gives a readable failure. The filter matters. Besides the part files, the output directory can probably hold a _SUCCESS marker or a _logs directory, depending on the Hadoop version and job settings. Those are not reducer output, and counting them would make the tests depend on incidental configuration.

The listStatus call needs the FileStatus import. Sorting the names needs ArrayList, Collections and List from java.util, and the comparison needs assertArrayEquals beside the other static JUnit imports. Everything else the helper touches, fs and Path, the file already uses.

With the helper in place, the existing tests get sharper without losing any check. sumDemoSumsIncomeAndOutcomePerAccount still compares part-r-00000 with "lisi\t7.0\t4.0\nzhangsan\t15.0\t3.0\n". It now also asserts that the listing of /trade/out is exactly { "part-r-00000" }. dataCountSumsTrafficPerPhone does the same for /dc/out. areaDataCountWritesEachAreaToItsPartFile keeps its loop and then asserts that /part/out lists exactly part-r-00000 through part-r-00003. The loop already reads those four files, so the listing adds only one fact: there is nothing beyond them.

Then come three new cases, one per job. Each uses its own paths, as the class comment asks, because all tests share one file system through the static fs field.

For SumDemo I write /trade/many with wangwu three times (1/1, 2/3, 4/5) and zhaoliu once (100/50), and run the job into /trade/many-out. Under the present tests nothing sums three records. Here wangwu must come out as 1+2+4=7.0 income and 1+3+5=9.0 outcome, and zhaoliu as 100.0 and 50.0, so the expected text is "wangwu\t7.0\t9.0\nzhaoliu\t100.0\t50.0\n". I chose values whose order agrees whether the job orders by account name or by ascending income, as the existing lisi/zhangsan case also does. That way the test pins the sums and the single file without guessing more about the sort than the present test already assumes. The output must again be exactly one part file.

For the traffic DataCount I write /dc/many with 13700000000 three times (1/2, 3/4, 5/6) and 13800000000 once with 0 and 0. The expected file is "13700000000\t9\t12\n13800000000\t0\t0\n". The zero record checks that a phone with no traffic still gets a line and is not dropped or printed in some other form. The three records check that the reducer adds every value and does not keep only the first or the last. If it kept the last, the first line would read 5 and 6 instead of 9 and 12, and the assertion would show it.

For the area DataCount I write /part/many with five lines. There are two different 139 phones, one of them twice (2/2 and 5/5), and two different 135 phones. The existing test shows that 139 numbers land in part-r-00001 and 135 numbers in part-r-00002. So the new case expects part-r-00001 to hold "13926251111\t7\t7\n13926252222\t1\t1\n" and part-r-00002 to hold "13560431111\t4\t4\n13560432222\t3\t3\n". Each file holds its keys in sorted order, with the repeated phone summed to 2+5=7. This is the first test where a partition holds more than one key, so it is the first that checks both grouping and the order inside a partition.

Partitions 0 and 3 get no records in that input. The existing area test writes four part files from a main called with only two arguments, so the job probably fixes the reducer count at four itself. An empty partition should then still produce an empty part-r-00000 and part-r-00003. I assert that both read as the empty string and that the listing is exactly the four names. If the job created reducers only for partitions that receive data, that would be a behaviour change worth knowing about, and the listing assertion would catch it.

None of this touches the HDFS tests or the local file helpers. The write helper still creates each input with fs.create. The read helper still copies through IOUtils.copyBytes with its closing behaviour, and the new helper sits beside it in the same private static style. The start and stop methods stay as they are, so the new tests run against the same namenode on 9000 and job tracker on 9001.

Two edge cases in the helper need thought. If a job failed before creating its output directory, fs.listStatus would probably throw FileNotFoundException on newer Hadoop or return null on older releases. On older releases the for loop would then fail with a NullPointerException. In practice the read call that comes first in every test already throws for a missing part file, so the test fails there with a clearer message, and the helper needs no guard of its own. Also, listStatus does not promise any order, which is why the names are sorted before they are compared. Otherwise the four-file comparison could flip between runs.

Each MapReduce test ends up pinning three things: the content of every part file it cares about, the exact set of part files, and now a case with more records per key than before. A job that runs with the wrong reducer count, drops a zero record, stops summing after two values, or mixes two areas in one file now fails a specific assertion instead of passing unnoticed.

@@ -6,6 +6,7 @@
  */
 package cn.itcast;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -17,9 +18,13 @@
 import java.io.PrintStream;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.apache.hadoop.conf.Configuration;
 import org.apache.hadoop.fs.FSDataOutputStream;
+import org.apache.hadoop.fs.FileStatus;
 import org.apache.hadoop.fs.FileSystem;
 import org.apache.hadoop.fs.Path;
 import org.apache.hadoop.hdfs.MiniDFSCluster;
@@ -119,6 +124,17 @@
 		// One reducer writes one file with keys in sorted order: lisi comes before zhangsan, and
 		// zhangsan sums to 10+5=15 income and 2+1=3 outcome.
 		assertEquals("lisi\t7.0\t4.0\nzhangsan\t15.0\t3.0\n", read("/trade/out/part-r-00000"));
+		assertArrayEquals(new String[] { "part-r-00000" }, parts("/trade/out"));
+	}
+
+	@Test
+	public void sumDemoAddsEveryRecordOfAnAccount() throws Exception {
+		write("/trade/many", "wangwu\t1\t1\nzhaoliu\t100\t50\nwangwu\t2\t3\nwangwu\t4\t5\n");
+		SumDemo.main(new String[] { "/trade/many", "/trade/many-out" });
+		// wangwu has three records, 1+2+4=7 income and 1+3+5=9 outcome, and must still come out
+		// as a single line next to zhaoliu's one record, in the one part file.
+		assertEquals("wangwu\t7.0\t9.0\nzhaoliu\t100.0\t50.0\n", read("/trade/many-out/part-r-00000"));
+		assertArrayEquals(new String[] { "part-r-00000" }, parts("/trade/many-out"));
 	}
 
 	@Test
@@ -128,6 +144,17 @@
 		// 13560431111 sorts before 13926251111, whose two records add up to 10+5=15 up and 20+1=21
 		// down.
 		assertEquals("13560431111\t3\t4\n13926251111\t15\t21\n", read("/dc/out/part-r-00000"));
+		assertArrayEquals(new String[] { "part-r-00000" }, parts("/dc/out"));
+	}
+
+	@Test
+	public void dataCountAddsEveryRecordAndKeepsZeroTraffic() throws Exception {
+		write("/dc/many", "13800000000\t0\t0\n13700000000\t1\t2\n13700000000\t3\t4\n13700000000\t5\t6\n");
+		cn.itcast.d3.hadoop.mr.dc.DataCount.main(new String[] { "/dc/many", "/dc/many-out" });
+		// 13700000000 adds up three records to 1+3+5=9 up and 2+4+6=12 down, and a phone with no
+		// traffic still gets its own line.
+		assertEquals("13700000000\t9\t12\n13800000000\t0\t0\n", read("/dc/many-out/part-r-00000"));
+		assertArrayEquals(new String[] { "part-r-00000" }, parts("/dc/many-out"));
 	}
 
 	@Test
@@ -140,6 +167,24 @@
 			// record in partition i.
 			assertEquals(lines[i], read("/part/out/part-r-0000" + i));
 		}
+		// Four areas make exactly four part files and no more.
+		assertArrayEquals(new String[] { "part-r-00000", "part-r-00001", "part-r-00002", "part-r-00003" },
+				parts("/part/out"));
+	}
+
+	@Test
+	public void areaDataCountGroupsPhonesOfOneArea() throws Exception {
+		write("/part/many", "13926252222\t1\t1\n13926251111\t2\t2\n13560432222\t3\t3\n13560431111\t4\t4\n13926251111\t5\t5\n");
+		cn.itcast.d4.hadoop.part.DataCount.main(new String[] { "/part/many", "/part/many-out" });
+		// Both 139 phones share partition 1 and both 135 phones share partition 2, each file in
+		// key order, with the repeated 13926251111 summed to 2+5=7. Partitions 0 and 3 get no
+		// records but still write their empty files.
+		assertEquals("", read("/part/many-out/part-r-00000"));
+		assertEquals("13926251111\t7\t7\n13926252222\t1\t1\n", read("/part/many-out/part-r-00001"));
+		assertEquals("13560431111\t4\t4\n13560432222\t3\t3\n", read("/part/many-out/part-r-00002"));
+		assertEquals("", read("/part/many-out/part-r-00003"));
+		assertArrayEquals(new String[] { "part-r-00000", "part-r-00001", "part-r-00002", "part-r-00003" },
+				parts("/part/many-out"));
 	}
 
 	private static void write(String path, String text) throws IOException {
@@ -155,6 +200,21 @@
 		return out.toString();
 	}
 
+	private static String[] parts(String dir) throws IOException {
+		List<String> names=new ArrayList<String>();
+		for (FileStatus status : fs.listStatus(new Path(dir))) {
+			String name=status.getPath().getName();
+			// Only the reducers' files count; markers such as _SUCCESS and the _logs directory
+			// are left out.
+			if (name.startsWith("part-")) {
+				names.add(name);
+			}
+		}
+		// listStatus promises no order, so the names are sorted before they are compared.
+		Collections.sort(names);
+		return names.toArray(new String[names.size()]);
+	}
+
 	private static String local(String path) throws IOException {
 		return new String(Files.readAllBytes(Paths.get(path)));
 	}
